Closing the envelope game halfway through the rain does not really leave it. The taps made so far are still submitted, a reward popup can appear after the player has quit, and whatever waits for the round to end hears nothing until the server answers. Closing during the intro even switches to the running screen. Leaving during the intro or the rain, or having either countdown cut short, should close the popup, submit nothing and signal the end exactly once. Rounds that run their full time, and closing while a submission is pending, should behave as they do now.

The two close buttons look alike but do different things. ivQuiet1 cancels preStartJob, calls dismiss and then calls nextPop, so leaving the intro closes the popup and hands the flow on by itself. ivQuiet2 cancels countDownJob and calls dismiss, but never calls nextPop. It relies on the onFinish callback of the rain countdown to do the rest, and that callback does much more than hand the flow on.

The rain callback is written as onFinish = { _ ->, so it throws away the flag that says whether the countdown was cancelled. The intro uses the same countdown helper, and its comment states that onFinish also runs on cancellation. A press on ivQuiet2 therefore ends up in the same code as a rain that ran out. With the app in the foreground, that code launches the submission.

Take a player who presses ivQuiet2 in the middle of the rain while the app is visible. onFinish receives true for cancellation, ignores it, finds isForeground true and goes into the else branch. redPackSubmit(params) is sent for a round the player has just abandoned. If the answer is non-null, EnvelopRewardPop opens over whatever the player is looking at by then, and nextPop waits until that second popup calls back.

There is also a less visible risk. The submission is launched in lifecycleScope, and ivQuiet2 has just called dismiss. If dismissing ends the popup's lifecycle before that launch or its result gets through, nextPop is never reached and the flow is left waiting. Whether this happens depends on the popup library's timing, which I would still have to check, but quitting should not depend on it at all.

The intro has a smaller form of the same problem. When ivQuiet1 cancels it, onFinish still hides ccStart, starts redPacketRainView and shows ccRunning, and only countDown is skipped. With isCancelled equal to true, the player probably sees the running screen flash up while the popup closes. Nothing in that branch is useful to someone who is leaving.

The smallest repair would be to test the flag in the rain callback and add nextPop to ivQuiet2. That is fragile, because the button and the cancelled callback are two routes to the same ending, and I do not want correctness to depend on which of them runs first. It would also break the case where ivQuiet2 is pressed after the rain is over: the submission is pending, its result calls nextPop itself, and the button would add a second call.

What is missing is a record of how far the round has got. I therefore introduce a small private enum with INTRO, RAIN, SUBMITTING and ENDED, and a phase property that starts at INTRO. A couple of booleans could express the same thing, but they would allow combinations that mean nothing. One value that only moves forward is easier to reason about, and all of this code probably runs on the main thread, so it needs no locking.

Leaving then becomes one function, leave, which decides by phase. In INTRO and RAIN it ends the round through endRound, which sets ENDED, calls dismiss and hands the flow on. In SUBMITTING it only calls dismiss, which is what ivQuiet2 amounts to today at that point. In ENDED it does nothing. Both buttons cancel their own job and call leave, and both countdown callbacks call leave when they are cancelled, so whichever call arrives second finds ENDED.

With the new code the same quit goes differently. ivQuiet2 cancels countDownJob, and either the callback or the button calls leave first while phase is RAIN. That call sets ENDED, closes the popup and calls nextPop once. The other call changes nothing, and redPackSubmit is never reached. In the intro, isCancelled equal to true leads to leave instead of startRain, so ccRunning stays as it was.

A countdown can also be cancelled without a button, for instance when the scope it runs in goes away. Today a cancelled intro in that situation never calls nextPop, and a cancelled rain tries to submit if the app is in the foreground. Treating every cancellation as leaving gives both cases the same ending. This is a deliberate change of behaviour, and it is the reason the callbacks call leave instead of merely returning.

One narrow race remains: a button press could land after a countdown has completed but before its onFinish has run with false. I cover this by making startRain return unless phase is still INTRO, and by submitting only when phase is RAIN. A round that has already ended can then neither start the rain nor send anything, however the helper orders its callbacks.

A round that runs out normally keeps its path. In the foreground, phase becomes SUBMITTING and the existing launch follows. In the background, the popup closes and nextPop is called, now through leave. On success a non-null result still closes the popup first and shows EnvelopRewardPop, with nextPop deferred to its callback, while a null result or an error closes the popup and moves on directly. endRound takes the hand-over step as a parameter for the reward case, so ENDED is set in a single place. The request parameters are not touched.

I considered dropping the result when the player closes the popup during submission, but I am leaving that alone. By then the full round has been played and the request has been sent, so the reward popup still tells the player something true. MainActiveComponent starts a round with EnvelopePop.show(it), and nothing about that call changes. The differences a listener can notice are that the end signal arrives immediately after an early quit, and that it now also arrives when the intro is cancelled without a button. The class comment and the comment in preStart describe the old route, so both have to be rewritten.

Tests should count submissions and end signals for each way out. Quitting in INTRO or RAIN should give no submission and exactly one signal, whether the cancelled callback runs before or after the button's own call to leave. Running out in the foreground should give one submission, and running out in the background none. Pressing ivQuiet2 while the request is pending should close the popup and still produce a single signal once the result arrives, or once the reward popup calls back. A cancelled intro should also be checked for never starting redPacketRainView.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed tap game in a full-screen popup. A 3-second intro countdown leads into a rain phase
- * in which taps on ivRob are throttled, counted and timestamped. When that phase ends, a signed
- * record of the taps is submitted and a reward popup may follow. The click handler and the finish
- * callback share count, timeRecord and lastClickTime. onCreate starts preStart, and preStart calls
- * countDown only if the intro was not cancelled; most exits end with dismiss followed by nextPop.
+ * in which taps on ivRob are throttled, counted and timestamped. When the rain runs out with the app
+ * in the foreground, a signed record of the taps is submitted and a reward popup may follow. The
+ * click handler and the finish callback share count, timeRecord and lastClickTime. onCreate starts
+ * preStart, and preStart calls startRain only if the intro was not cancelled. phase records how far
+ * the round has got; quitting goes through leave, so that redPackEnd is posted once per round.
  */
 package com.alnolio.app.service.feature.envelopegrab
 
@@ -58,6 +59,17 @@
      */
     private var isForeground = true
 
+    /**
+     * INTRO is the 3-second countdown, RAIN the part that accepts taps, SUBMITTING the wait for the
+     * server's answer, and ENDED means that the popup is closed and the flow has been handed on.
+     */
+    private enum class Phase { INTRO, RAIN, SUBMITTING, ENDED }
+
+    /**
+     * Only ever moves forward, which is what keeps a round from being ended twice.
+     */
+    private var phase = Phase.INTRO
+
     private val binding: PopEnvelopBinding by lazy {
         PopEnvelopBinding.bind(popupImplView)
     }
@@ -108,15 +120,15 @@
     var count = 0
 
     private fun initClick() {
-        // Leaves during the intro; cancelling preStartJob keeps countDown from starting.
+        // Each button cancels its countdown and leaves. The cancelled countdown's onFinish calls
+        // leave as well; whichever call comes second finds the round ENDED and does nothing.
         binding.ivQuiet1.clickSingle {
             preStartJob?.cancel()
-            dismiss()
-            nextPop()
+            leave()
         }
         binding.ivQuiet2.clickSingle {
             countDownJob?.cancel()
-            dismiss()
+            leave()
         }
         binding.ivRob.click {
             val now = System.currentTimeMillis()
@@ -139,8 +151,8 @@
 
 
     private fun preStart() {
-        // The onFinish callback runs even when the intro is cancelled, hiding the intro and
-        // starting the rain, but countDown is skipped in that case.
+        // The onFinish callback runs even when the intro is cancelled; in that case the round is
+        // left and the rain never starts.
         lifecycleScope.launch {
             preStartJob = countDownCoroutinesWithCancel(
                 totalSeconds = 3,
@@ -159,13 +171,41 @@
                 onStart = {
                 },
                 onFinish = { isCancelled ->
-                    binding.ccStart.gone()
-                    binding.redPacketRainView.startRain()
-                    binding.ccRunning.visible()
-                    if (!isCancelled) countDown()
+                    if (isCancelled) leave() else startRain()
                 }
             )
         }
+    }
+
+    private fun startRain() {
+        // The round may have been left just as the intro ran out.
+        if (phase != Phase.INTRO) return
+        phase = Phase.RAIN
+        binding.ccStart.gone()
+        binding.redPacketRainView.startRain()
+        binding.ccRunning.visible()
+        countDown()
+    }
+
+    /**
+     * Quits the round without submitting anything. While a submission is pending it only closes the
+     * popup, because the result ends the round itself. Calling it again is harmless.
+     */
+    private fun leave() {
+        when (phase) {
+            Phase.INTRO, Phase.RAIN -> endRound()
+            Phase.SUBMITTING -> dismiss()
+            Phase.ENDED -> Unit
+        }
+    }
+
+    /**
+     * Closes the popup for good and runs handOver, which has to lead to nextPop sooner or later.
+     */
+    private fun endRound(handOver: () -> Unit = { nextPop() }) {
+        phase = Phase.ENDED
+        dismiss()
+        handOver()
     }
 
     private fun countDown() {
@@ -180,12 +220,13 @@
                 onStart = {
                     binding.dnvCountDown.setNumber(rainTime)
                 },
-                onFinish = { _ ->
+                onFinish = { isCancelled ->
                     binding.ivRob.isEnabled = false
-                    if (!isForeground) {
-                        dismiss()
-                        nextPop()
-                    } else {
+                    // Only a rain that ran out with the app in the foreground is submitted.
+                    if (isCancelled || !isForeground) {
+                        leave()
+                    } else if (phase == Phase.RAIN) {
+                        phase = Phase.SUBMITTING
                         lifecycleScope.launch {
                             // Click times relative to the first click, signed with the session secret
                             val baseTime = timeRecord.firstOrNull() ?: 0L
@@ -210,17 +251,19 @@
                                 envelopApi.redPackSubmit(params)
                             }, vmResult = {
                                 onSuccess {
-                                    dismiss()
                                     // A non-null result shows EnvelopRewardPop and defers nextPop
                                     // until that popup calls back.
-                                    if (it != null) EnvelopRewardPop.show(it) { nextPop() } else nextPop()
+                                    if (it != null) {
+                                        endRound { EnvelopRewardPop.show(it) { nextPop() } }
+                                    } else {
+                                        endRound()
+                                    }
                                 }
                                 onError {
                                     // A failed submission still closes the popup and moves on, so
                                     // the flow is never left waiting.
                                     LogUtils.i(it.errorMsg)
-                                    dismiss()
-                                    nextPop()
+                                    endRound()
                                 }
                             })
                         }
